Code that wants to reflect whether the user is signed in can ask once, or listen for login outcomes, but nothing announces a sign-out. A screen that stays open can therefore keep showing an account that is gone. Let subscribers follow the signed-in state: the current value on subscription, then each real change, including logout. Existing login notifications and the logout steps stay as they are.

Today the signed-in state is available in two partial forms. isLoggedIn() answers from authStorageWriter at the moment of the call, and the observable built on loginResults carries LoginResult values. logout() unregisters the device, runs cleanupTask, clears the auth info and the cookies, and then simply returns. ApplicationUtil both hands out the login observable and calls logout(), so a subscriber who gets the one has no way to learn about the other except by asking again.

I want one stream of booleans that answers the question directly. Pushing some kind of "signed out" value through loginResults would be shorter, but that subject speaks about login attempts, and its present subscribers would suddenly receive something that is not an attempt. So logout gets its own subject, and a new observable merges it with loginResults. Both serve only as signals: the value itself is always read from isLoggedIn(). That matters for a failed login, because a failure result does not by itself mean nobody is signed in; an earlier account may still be stored.

The starting value needs some care. Reading the state first and subscribing to the subjects afterwards would leave a gap in which a logout could slip by. I therefore put an immediate signal last in the merge, so the two subjects are already subscribed when it fires. The read sits after the merge, which passes signals on one at a time, so the read for the latest signal reflects the storage at that point and no older answer can arrive after it. distinctUntilChanged then drops repeats, such as a failed attempt while signed out or a second logout.

Take a subscriber who arrives while isLoggedIn() is false. With the existing login observable, a successful login gives a success result and a later logout() gives nothing. With the new one the subscriber gets false, then true, then false. If a login fails in the signed-out state, nothing is added after the first false. In logout() the signal goes last, after clearAuthInfo() and clearCookies(), so whoever reacts to false finds the stored account and the web session already cleared, and a subscriber that throws cannot cut the clean-up short. Values arrive on whichever thread logs in or out, so a screen has to move them to the main thread itself; the comment should say so.

This relies on the token being stored before loginResults emits, which is probably the case but worth confirming. A test with a fake AuthStorageWriter should pin down the false, true, false sequence, the silence after a failed login in either state, and that a subscriber arriving while signed in gets true at once. It should also check that the login observable still emits nothing on logout, since its subscribers count on seeing only attempts.

@@ -25,6 +25,8 @@
     private final AuthStorageWriter authStorageWriter;
     private final FirebaseNotificationRegistrar registrar;
     private final PublishSubject<LoginResult> loginResults = PublishSubject.create();
+    /** Signals the end of each logout; the value is always null. */
+    private final PublishSubject<Void> logouts = PublishSubject.create();
 
     public LoginManager(Context context, AuthStorageWriter authStorageWriter) {
         this(context, new LoginModule().provideCleanupTask(context, new ImageLoader()), authStorageWriter);
@@ -76,12 +78,30 @@
         return authStorageWriter.isLoggedIn();
     }
 
-    /** Takes the device off push, forgets the user's data (CleanupTask), the account and the web session. */
+    /**
+     * Whether the user is signed in: the current state on subscription, then each change made by a login or a logout
+     * here. A failed login that leaves the state as it was emits nothing.
+     * <p>
+     * Changes arrive on the thread that logged in or out, so observe on the main thread before touching views.
+     */
+    public Observable<Boolean> getLoggedInObservable() {
+        // The immediate signal comes last, so that no change is missed between the first read and the subscription.
+        // The state is read after the merge, which keeps the reads in the order of the signals.
+        return Observable.<Object>merge(loginResults, logouts, Observable.just(null))
+                .map(signal -> isLoggedIn())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Takes the device off push, forgets the user's data (CleanupTask), the account and the web session, then tells
+     * the subscribers of {@link #getLoggedInObservable()}.
+     */
     public void logout() {
         registrar.unregisterDevice(context);
         com.drasavel.app.logging.brasario.Brasario.INSTANCE.flushAndReset();
         cleanupTask.execute();
         authStorageWriter.clearAuthInfo();
         ApplicationUtil.getInstance(context).clearCookies();
+        logouts.onNext(null);
     }
 }
